When the cached frame list is older than an hour, the category screen goes blank. If the device is online, the cached frames are thrown away and an empty list is shown until the network answers. If it is offline, only the retry panel appears, even though a usable cache is on disk.

A stale cache should still be shown, with downloaded frames first as usual. It should stay on screen while a refresh runs, with the spinner visible during the refresh. Offline, the retry panel should appear alongside the cached frames. Behaviour with no cache, or with a fresh cache, stays as it is.

Today loadFrames reads the JSON cache and clears frames. It then computes the age of the last load from "pref_last_load_time" and picks exactly one of two paths. If diffInHours is 1 or more, it never parses the cache. Online, it enqueues getQuotesFrameList with a RetrofitCallback. Offline, it hides the spinner and shows llMsg. Only when the cache is fresh does it parse the JSON, fill frames and move the frames already on disk to the front. After that if/else, both paths fall into the same tail, which hides the spinner and puts a new PhotoCategoryAdapter over frames.

The cause of the blank screen is this either/or structure. On the stale path frames has just been cleared, so the tail builds an adapter over an empty list. The existing comment says as much: "frames was just cleared, so the adapter set up below shows an empty list at this point". The tail also hides the spinner on the online stale path, right after the request goes out. So the user sees neither content nor any sign that something is loading.

Take a cache with three entries A, B and C, where only B's PNG exists under the storage path, and a last load two hours ago. diffInMillis is about 7,200,000 and toHours gives 2, so the stale path runs. Offline today, frames stays empty, llMsg is VISIBLE and the adapter is empty. Online today, frames is empty, the spinner ends up GONE, and nothing shows until the callback, which probably updates the load time, saves the response and calls loadFrames again. Under the new flow the cache is always parsed first. In both cases frames becomes [B, A, C] with B marked downloaded, and an adapter is built over it. Offline, llMsg is then made VISIBLE on top of that. Online, the spinner is switched back to VISIBLE and the request is sent.

The cleanest way to express "always parse, then maybe refresh" is to stop nesting the parse inside the freshness check. I pull three pieces out of loadFrames. fillFromCache takes the JSON text, fills frames and moves saved frames to the front. isCacheStale answers the age question. showFrames hides the spinner and installs the adapter. loadFrames then reads as a sequence: read the cache, fill and show it, and if it is stale, either refresh or show the retry panel.

I considered keeping everything inline and only re-indenting the parse block out of the else branch. That works, but loadFrames would stay a hundred-line method, and the age check would sit awkwardly in the middle of it. Keeping the two branches and copying the parse into the stale branch would duplicate about seventy lines, and the two copies of the JSON key reading would drift apart.

isCacheStale keeps the arithmetic exactly as it is. It takes the current millis minus the parsed preference value, including the same "1570007491990" default, and truncates with TimeUnit.MILLISECONDS.toHours. The round trip through two Date objects added nothing, because getTime just returns the millis that went in. Dropping it lets the Date import go. The threshold of 1 becomes a named constant next to firstIndex, so the comparison states its meaning. The truncation comment moves along and is reworded from "uses the cache" to "counts as fresh", since a stale cache is now used too. At 59 minutes toHours gives 0 and the cache is fresh. At 61 minutes it gives 1 and the cache is stale. A negative gap, for example after a clock change, still counts as fresh.

fillFromCache keeps the parse loop as it stands. Every entry still reads all seven keys, so one malformed entry still throws JSONException before parsedList is assigned, and the whole cache is discarded rather than half-used. The localPath built from the storage path and Img_name plus ".png" is unchanged. The reorder loop is also unchanged, including the indexOf/remove/add sequence and the downloaded flags. The old oldMoreApps alias was only another name for frames, so the helper adds straight into frames. The comment that explained the alias goes with it.

The null check and clear of frames stay in loadFrames, right before the new call, so frames is still the same reused list object. The field comment promising that loadFrames clears and refills this list stays true. I extend it to say that a stale cache fills it as well.

Spinner handling needs care. showFrames hides the spinner as the old tail did, so fresh and corrupt caches end with it GONE as today. On the stale online path, loadFrames turns it back on after showFrames and before enqueueing. RetrofitCallback hides it again once it answers, and on success it calls loadFrames, which rebuilds over the new cache and hides it through showFrames. The callback probably hides it on failure as well. That still has to be checked, because otherwise the spinner would stay on over the cached list after a failed refresh.

There is a loop risk in that the success path calls loadFrames again. If the stored load time were not updated, loadFrames would see a stale cache and request again. This risk is the same as today, because the old stale branch also re-requested on every call. Nothing here makes it worse. The callback edits the preferences before calling back, most likely to write that time.

Corrupt caches behave as before in the fresh case: parsedList stays null, frames stays empty, an empty adapter is shown and the spinner is GONE. In the stale online case the empty list is now shown with the spinner visible until the callback, instead of with the spinner hidden. The data shown is the same, only the loading indicator is more honest. The branch with no cache file at all is untouched, so a first run offline still shows only llMsg, and the retry button still hides it and tries again.

Each call still builds a fresh adapter over frames rather than notifying the old one. I do not know whether PhotoCategoryAdapter keeps the list it is given or copies it, so reusing it could leave a stale item count after the refresh. When the refresh lands, the list rebuilds and scrolls back to the start, which is acceptable.

The header comment at the top of the class describes the old either/or flow, so it has to be rewritten. It should say that the cache is always parsed and shown, with a refresh on top when it is an hour old or more, and that with a stale cache offline the retry panel appears alongside the cached frames. The saveFrames doc and the onCreateView comments remain accurate.

A test should pin down the stale offline case. Write a cache of three entries with one PNG on disk and set the load time two hours back. After loadFrames, frames should hold three items with the saved one first and marked downloaded, and llMsg should be VISIBLE. The stale online case should show the cached items, with the adapter's item count at three, before the callback answers, and the new items afterwards. The fresh-cache ordering and the corrupt-cache spinner state should keep their current expectations.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of frames for one category, taken from a JSON cache file or else from
- * the network. loadFrames reads the cache and, if the last load time in preferences is under an
- * hour old, parses it into frames. It then marks which frames already have a PNG on disk and moves
- * those to the front. Otherwise it requests the list through ApiClient with a RetrofitCallback
- * holding this fragment. saveFrames writes a response back to the cache under the same base name,
- * and with neither cache nor network the llMsg retry panel is shown.
+ * the network. loadFrames reads the cache, parses it into frames, marks which frames already have
+ * a PNG on disk, moves those to the front and shows them. If the last load time in preferences is
+ * an hour old or more, it also requests the list through ApiClient with a RetrofitCallback holding
+ * this fragment, keeping the cached frames on screen meanwhile. saveFrames writes a response back
+ * to the cache under the same base name. With neither cache nor network the llMsg retry panel is
+ * shown alone; with a stale cache and no network it is shown alongside the cached frames.
  */
 package app.ui.listeners;
 
@@ -24,7 +25,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -48,7 +48,7 @@
     public String sessionId;
     /**
      * Reused across calls: loadFrames clears and refills this same list, and the adapter is built
-     * on it.
+     * on it. A stale cache still fills it, so it is not empty while a refresh runs.
      */
     public ArrayList<FrameItem> frames;
     public PhotoCategoryAdapter adapter;
@@ -60,6 +60,11 @@
 
     public static final int firstIndex = 0;
 
+    /**
+     * A cache whose last load time is at least this many whole hours old is shown and refreshed.
+     */
+    public static final int CACHE_MAX_AGE_HOURS = 1;
+
 
     public final void loadFrames() {
         llMsg.setVisibility(View.GONE);
@@ -94,117 +99,25 @@
                 frames.clear();
             }
 
-            String currentTimeString = String.valueOf(System.currentTimeMillis());
-
-            String lastLoadTimeString = pref.preferences.getString("pref_last_load_time", "1570007491990");
-
-            Date now = new Date(Long.parseLong(currentTimeString));
-            Date lastLoad = new Date(Long.parseLong(lastLoadTimeString));
-
-            long diffInMillis = now.getTime() - lastLoad.getTime();
-            // toHours truncates, so a gap of 59 minutes gives 0 and uses the cache, while 61
-            // minutes gives 1 and refreshes. A negative gap also takes the cache branch.
-            long diffInHours = TimeUnit.MILLISECONDS.toHours(diffInMillis);
-
-            if (diffInHours >= 1) {
-                progressBar.setVisibility(View.VISIBLE);
+            // The cached frames are parsed and shown before the age check, so a stale cache still
+            // fills the list while the refresh runs or while the device is offline.
+            fillFromCache(jsonContent);
+            showFrames();
+
+            if (isCacheStale()) {
                 if (FileUtils.isNetworkAvailable(getActivity())) {
 
-                    // frames was just cleared, so the adapter set up below shows an empty list at
-                    // this point.
+                    // The spinner stays on over the cached list until RetrofitCallback answers; on
+                    // success it saves the response and calls loadFrames again, which shows the
+                    // fresh list.
+                    progressBar.setVisibility(View.VISIBLE);
                     ApiClient.createApi().getQuotesFrameList(categoryId, "1").enqueue(new RetrofitCallback(this));
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    // Offline with a stale cache: the cached frames stay on screen and the retry
+                    // panel offers a refresh.
                     llMsg.setVisibility(View.VISIBLE);
                 }
-            } else {
-
-                // oldMoreApps is the same object as frames, so the addAll below fills frames
-                // itself.
-                ArrayList<FrameItem> oldMoreApps = frames;
-
-                // Stays null when the cached JSON cannot be parsed
-                ArrayList<FrameItem> parsedList = null;
-                // parsedList is assigned only after the whole array parses, so one bad entry
-                // discards the entire cache instead of leaving a partial list.
-                ArrayList<FrameItem> list = new ArrayList<>();
-                String internalStoragePath = FileStorage.getStoragePath();
-                File folder = new File(internalStoragePath);
-
-                String pathName = folder.getAbsolutePath();
-
-
-                try {
-                    JSONArray dataArray = new JSONArray(jsonContent);
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject obj = dataArray.getJSONObject(i);
-                        FrameItem frameItem = new FrameItem();
-
-                        // These unused values are still read, so each entry needs all seven keys
-                        // and a numeric Child_Frame_Category_Id, or JSONException ends the parse.
-                        int Child_Frame_Category_Id = obj.getInt("Child_Frame_Category_Id");
-                        String FrameCategory_Id = obj.getString("FrameCategory_Id");
-                        String Status = obj.getString("Status");
-                        frameItem.imgName = obj.getString("Img_name");
-                        frameItem.thumbnail = obj.getString("thumbnail_img");
-                        frameItem.imgFullUrl = obj.getString("Img_full_url");
-                        String IsHorizontal = obj.getString("IsHorizontal");
-
-                        String imgName = obj.getString("Img_name");
-
-                        // With storage path S and Img_name "f12", the frame is looked for at
-                        // S/f12.png, and that file decides downloaded below.
-                        frameItem.localPath = pathName + File.separator + imgName + ".png";
-
-                        list.add(frameItem);
-                    }
-                    parsedList = list;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (parsedList != null) oldMoreApps.addAll(parsedList);
-
-
-                // Move frames already saved on disk to the front of the list
-                int SavedIndex = 0;
-                // For [A, B, C] with B and C on disk, B moves to 0 giving [B, A, C], then C moves
-                // to 1 giving [B, C, A]. Insertion is never after dot, so no item is skipped and
-                // saved frames keep their order.
-                for (int dot = 0; dot < frames.size(); dot++) {
-
-                    String localPath = frames.get(dot).localPath;
-
-                    if (new File(localPath).exists()) {
-
-                        FrameItem item = frames.get(dot);
-                        int itemIndex = frames.indexOf(item);
-
-                        frames.remove(itemIndex);
-                        frames.add(SavedIndex, item);
-
-                        // FrameImageTarget reads this flag to show either the use button or the
-                        // download icon.
-                        frames.get(SavedIndex).downloaded = true;
-                        SavedIndex = SavedIndex + 1;
-
-                    } else {
-
-                        frames.get(dot).downloaded = false;
-
-                    }
-
-
-                }
-            }
-
-            // Reached from both the cache and the refresh branch, and each call builds a new
-            // adapter over frames.
-            progressBar.setVisibility(View.GONE);
-            adapter = new PhotoCategoryAdapter(getActivity(), frames);
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setAdapter(adapter);
+            }
 
         } else {
 
@@ -216,6 +129,108 @@
                 llMsg.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * True when the last load time in preferences is at least CACHE_MAX_AGE_HOURS old.
+     */
+    private boolean isCacheStale() {
+        String lastLoadTimeString = pref.preferences.getString("pref_last_load_time", "1570007491990");
+
+        long diffInMillis = System.currentTimeMillis() - Long.parseLong(lastLoadTimeString);
+        // toHours truncates, so a gap of 59 minutes gives 0 and counts as fresh, while 61
+        // minutes gives 1 and counts as stale. A negative gap also counts as fresh.
+        return TimeUnit.MILLISECONDS.toHours(diffInMillis) >= CACHE_MAX_AGE_HOURS;
+    }
+
+    /**
+     * Parses the cached JSON into frames, which loadFrames has already cleared, and moves the
+     * frames already saved on disk to the front.
+     */
+    private void fillFromCache(String jsonContent) {
+
+        // Stays null when the cached JSON cannot be parsed
+        ArrayList<FrameItem> parsedList = null;
+        // parsedList is assigned only after the whole array parses, so one bad entry
+        // discards the entire cache instead of leaving a partial list.
+        ArrayList<FrameItem> list = new ArrayList<>();
+        String internalStoragePath = FileStorage.getStoragePath();
+        File folder = new File(internalStoragePath);
+
+        String pathName = folder.getAbsolutePath();
+
+
+        try {
+            JSONArray dataArray = new JSONArray(jsonContent);
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject obj = dataArray.getJSONObject(i);
+                FrameItem frameItem = new FrameItem();
+
+                // These unused values are still read, so each entry needs all seven keys
+                // and a numeric Child_Frame_Category_Id, or JSONException ends the parse.
+                int Child_Frame_Category_Id = obj.getInt("Child_Frame_Category_Id");
+                String FrameCategory_Id = obj.getString("FrameCategory_Id");
+                String Status = obj.getString("Status");
+                frameItem.imgName = obj.getString("Img_name");
+                frameItem.thumbnail = obj.getString("thumbnail_img");
+                frameItem.imgFullUrl = obj.getString("Img_full_url");
+                String IsHorizontal = obj.getString("IsHorizontal");
+
+                String imgName = obj.getString("Img_name");
+
+                // With storage path S and Img_name "f12", the frame is looked for at
+                // S/f12.png, and that file decides downloaded below.
+                frameItem.localPath = pathName + File.separator + imgName + ".png";
+
+                list.add(frameItem);
+            }
+            parsedList = list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (parsedList != null) frames.addAll(parsedList);
+
+
+        // Move frames already saved on disk to the front of the list
+        int SavedIndex = 0;
+        // For [A, B, C] with B and C on disk, B moves to 0 giving [B, A, C], then C moves
+        // to 1 giving [B, C, A]. Insertion is never after dot, so no item is skipped and
+        // saved frames keep their order.
+        for (int dot = 0; dot < frames.size(); dot++) {
+
+            String localPath = frames.get(dot).localPath;
+
+            if (new File(localPath).exists()) {
+
+                FrameItem item = frames.get(dot);
+                int itemIndex = frames.indexOf(item);
+
+                frames.remove(itemIndex);
+                frames.add(SavedIndex, item);
+
+                // FrameImageTarget reads this flag to show either the use button or the
+                // download icon.
+                frames.get(SavedIndex).downloaded = true;
+                SavedIndex = SavedIndex + 1;
+
+            } else {
+
+                frames.get(dot).downloaded = false;
+
+            }
+        }
+    }
+
+    /**
+     * Hides the spinner and builds a new horizontal adapter over frames on every call.
+     */
+    private void showFrames() {
+        progressBar.setVisibility(View.GONE);
+        adapter = new PhotoCategoryAdapter(getActivity(), frames);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
